BabyNappyOdorDialog should treat the label on the wheel as a provisional choice until the user saves. Today every turn of the wheel overwrites the stored label. If the user closes the dialog without saving and reopens the same instance without a preset, it starts on the label they abandoned. The choice is also lost when the system recreates the dialog, for example on rotation: the wheel falls back to the first label, and saving then reports the wrong odor. An unsaved choice should survive recreation and be forgotten on close. Saving should report the same event as now.

The dialog has one piece of state, the babyNappyOdor event, and it does two jobs. It is the label that the dialog was opened with or last saved, and it is also the label that the wheel currently stands on. The onItemSelected callback writes deliveryMethodData[position] straight into babyNappyOdor.odor, so the first meaning is lost as soon as the wheel moves. Both problems in the task come from this sharing, together with the fact that nothing writes the label to the saved instance state.

The close case shows the first problem. Suppose an instance is opened with a null deliveryMethod, so the event still holds "轻微酸臭" and indexOf gives 0. The user turns the wheel to "恶臭、臭鸡蛋味" at position 4 and taps iv_close, which only calls dismiss. The event now holds "恶臭、臭鸡蛋味". If the same instance is shown again with null, the wheel starts at position 4, and an immediate save posts a label that the user had walked away from. BabyDiaperActivity passes mDiaperSmell.value as deliveryMethod and probably keeps one dialog instance for all its openings, so this sequence looks reachable whenever that value is null.

The recreation case is worse, because it can put wrong data into a record. When the system recreates the fragment, it builds a fresh BabyNappyOdorDialog, whose event starts on "轻微酸臭". The extended show does not run again, so neither the preset nor the turned label comes back. With a preset of "腥臭味" and the wheel turned to "恶臭、臭鸡蛋味", the present lines put the wheel at position 0 after a rotation, and saving posts "轻微酸臭". The user has no hint that the choice was replaced.

I want to separate the two meanings. The babyNappyOdor event keeps the confirmed label, and a new property, selectedOdor, holds the label under the wheel for the current opening. The wheel changes only selectedOdor. The save handler copies selectedOdor into the event just before posting it, and the close handler has nothing to undo, because the event was never touched. Dismissing the dialog in some other way, such as with the back key, gets the same result for the same reason.

The starting label is best chosen in onViewCreated, because that method already receives savedInstanceState and runs just before initView positions the wheel. If the bundle contains a label, that label wins; otherwise selectedOdor is taken from babyNappyOdor.odor. This assignment also resets the selection on every new opening, which is what makes an abandoned choice disappear. In the close example, the second opening with null takes "轻微酸臭" from the event and starts at position 0. In the rotation example, the bundle carries "恶臭、臭鸡蛋味", so the wheel starts at position 4 and saving posts that label.

A smaller alternative is to restore the old label inside the iv_close listener. It would need a second copy of the label anyway, and it would miss every dismissal that does not go through that button. Another option is to pass the preset through fragment arguments. That would bring the preset back after recreation but not the position the user had turned to, and show would still have to handle an instance that is used more than once. Keeping the provisional label apart covers both cases with one rule.

I store the label text in the bundle, not the wheel position. The event and show already work with label strings, and a string also preserves a preset that is not in deliveryMethodData. For such a preset, indexOf gives -1 today, and an untouched dialog posts the preset back when saved. That stays true, because selectedOdor starts from the same string and is copied back unchanged. How WheelView treats -1 is a separate question, and I leave it alone.

Only the active choice needs to be in the bundle. After recreation the new instance's event holds the default label, but that matters only if that instance is later shown again with null. That is unlikely, because the activity's own reference probably points to a different instance by then. I declare outState as nullable, in line with the nullable Bundle parameter on onViewCreated, and call super first so that the base dialog state is still saved.

For callers, the signature of show is unchanged and so is the type that is posted. The one difference they can notice on a reused instance is that null now means the last confirmed label, where it used to mean the last label under the wheel. The same event instance is still posted each time, and a subscriber that holds on to it no longer sees its odor change while someone turns the wheel. Several comments describe the old flow, namely the file header, the property comment and the comment on show, so they have to change with the behaviour.

A test should pin down four sequences: turn, close and reopen with null, expecting the earlier label; turn, recreate and save, expecting the turned label in the event; turn and save, expecting the turned label as now; and open with a preset and save without turning, expecting the preset. Turning the wheel, closing, and then reopening with a non-null preset should also start on the new preset, because show stores it before onViewCreated reads the event.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking one nappy odor label from a fixed list on a wheel, which then
  * broadcasts the choice. The extended show stores a preset label in the babyNappyOdor event before
- * the base show runs. onViewCreated then calls initView, which places the wheel on that stored
- * label and keeps the event updated as the wheel turns. On save, initView posts the event through
- * the default EventBus and dismisses the dialog.
+ * the base show runs. onViewCreated then chooses the label this opening starts from: the one in the
+ * saved instance state after a recreation, otherwise the stored one. initView places the wheel on
+ * it. Turning the wheel changes only selectedOdor. On save, that label is copied into the event,
+ * which is posted through the default EventBus, and the dialog is dismissed. Closing without saving
+ * leaves the event as it was.
  */
 package com.belnofen.baby_library.dialog
 
@@ -29,10 +31,18 @@
  */
 class BabyNappyOdorDialog : BaseBottomDialogFragmentV2() {
     /**
-     * This single event object is changed by the wheel and posted on save; it starts on the first
-     * label of deliveryMethodData, so an untouched dialog reports that label.
+     * This single event object holds the confirmed label and is posted on save. Only a preset given
+     * to show and a save change it, never the wheel. It starts on the first label of
+     * deliveryMethodData, so an untouched dialog reports that label.
      */
     private var babyNappyOdor = BabyNappyOdorEvent("轻微酸臭")
+
+    /**
+     * The label under the wheel during the current opening. It is provisional: it survives a
+     * recreation through the saved instance state, reaches babyNappyOdor only on save, and is
+     * replaced by the confirmed label the next time the dialog opens.
+     */
+    private var selectedOdor = babyNappyOdor.odor
 
     private val deliveryMethodData = mutableListOf("轻微酸臭", "较重酸臭", "腥臭味", "较重腥臭味", "恶臭、臭鸡蛋味")
 
@@ -43,18 +53,29 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved label exists only after a recreation; a normal opening starts from the event.
+        selectedOdor = savedInstanceState?.getString(KEY_SELECTED_ODOR) ?: babyNappyOdor.odor
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The label is kept as text, so a preset outside deliveryMethodData is not lost either.
+        outState?.putString(KEY_SELECTED_ODOR, selectedOdor)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ODOR = "selected_odor"
+
         fun newInstance(): BabyNappyOdorDialog {
             return BabyNappyOdorDialog()
         }
     }
 
     /**
-     * A null deliveryMethod keeps the current label. This must run before the view is created,
-     * because initView reads babyNappyOdor.odor only once to position the wheel.
+     * A null deliveryMethod keeps the confirmed label, which is the last one preset or saved; a
+     * label that was turned to but not saved does not count. This must run before the view is
+     * created, because onViewCreated reads babyNappyOdor.odor only once to start the selection.
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, deliveryMethod: String?) {
         deliveryMethod?.let {
@@ -71,7 +92,7 @@
         view!!.findViewById<WheelView<String>>(R.id.wheel_method).setTypeface(typeface)
         view!!.findViewById<WheelView<String>>(R.id.wheel_method).setData(deliveryMethodData)
         view!!.findViewById<WheelView<String>>(R.id.wheel_method).setSelectedItemPosition(
-                deliveryMethodData.indexOf(babyNappyOdor.odor))
+                deliveryMethodData.indexOf(selectedOdor))
         view!!.findViewById<WheelView<String>>(R.id.wheel_method).setOnItemSelectedListener(
                 object :
                         WheelView.OnItemSelectedListener {
@@ -79,17 +100,20 @@
                         // Guards the list lookup so an out-of-range position keeps the previous
                         // label; with five labels, only positions 0 to 4 are taken.
                         if (position in 0..(deliveryMethodData.size - 1)) {
-                            babyNappyOdor.odor = deliveryMethodData[position]
+                            selectedOdor = deliveryMethodData[position]
                         }
                     }
                 })
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            // The same instance is posted each time, so subscribers get the label selected last,
-            // or the preset one if the wheel never moved.
+            // Saving is the only step that moves the provisional label into the event. The same
+            // instance is posted each time, so subscribers get the label selected last, or the
+            // one this opening started from if the wheel never moved.
+            babyNappyOdor.odor = selectedOdor
             EventBus.getDefault().post(babyNappyOdor)
             dismiss()
         }
         view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
+            // The event still holds the confirmed label, so there is nothing to undo here.
             dismiss()
         }
     }
